When a transformed player looks nearly straight up or down, the beam fans and the giga spacium scatter beams jump to a different orientation. Once the view is within 0.99 of vertical, the spread axis switches to a fixed world axis, Z for the fans and X for the scatter, and stops following the player's facing. Depending on yaw, the fan can turn by up to 90° or flip the moment the threshold is crossed.

The spread should follow the player's yaw at every pitch, with no snap. Views away from vertical should look exactly as they do today.

Every fan-style beam in this renderer spreads its members along one axis called stableUp. This applies to the default lightning fan, the photon stream head fan, the cosmo miracle fan and the metalium/strium/maxium hand fans. Each helper decides that axis inside its per-beam loop with the same rule. If the absolute value of look.y is below 0.99, it uses look.cross(right).normalize(). Otherwise it uses the fixed vector (0, 0, 1). The scatter helper for giga spacium has a similar rule for its rotation axis. It uses look.cross(worldUp).normalize(), and when the absolute value of look.y is above 0.99 it uses (1, 0, 0).

Both fallbacks exist to avoid a degenerate cross product. For the fans that worry is unfounded. right is built from yaw alone as (cos yaw, 0, sin yaw). look comes from getLookAngle. As far as I know, that is (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch). Their dot product cancels to zero, so the two vectors are always perpendicular unit vectors. Their cross product therefore has unit length at every pitch, including exactly ±90°. The helpers only get into trouble because they switch axes. Near vertical, the correct axis is still well defined, and the code replaces it with a world axis that takes no account of yaw.

Here is a worked example. Take yaw 90 and pitch 85, which means looking almost straight down. look is about (−0.087, −0.996, 0), so the absolute value of look.y is 0.996. That is past 0.99, and the current code uses stableUp = (0, 0, 1). right is (0, 0, 1). The cross product would have given (−0.996, 0.087, 0). At pitch 80, look.y is about −0.985, which stays under the threshold, so the cross product is used and gives about (−0.985, 0.174, 0). As the player tilts past roughly 81.9°, the fan turns from lying mostly along X to lying along Z. That is a 90° jump. At yaw 0 the two axes happen to agree when looking down. When looking straight up at yaw 0, though, the cross product gives (0, 0, −1) while the fallback gives (0, 0, 1), so the fan flips end for end. The visible error depends on yaw, which is probably why it is easy to miss in testing.

The fix for the fans is to use look.cross(right).normalize() unconditionally and drop the branch. I still keep the normalize. It costs nothing and protects against rounding drift if look arrives slightly off unit length.

For the scatter beams the cause is different and the answer differs slightly. look × worldUp really does shrink toward zero near vertical. Working it through gives (−look.z, 0, look.x), which is −cos pitch times right. Once normalized, away from vertical, it is exactly right.scale(-1). The helper already receives right as a parameter and never uses it. Using right.scale(-1) as the rotation axis therefore gives the same axis as today at every non-degenerate pitch, down to the sign. That sign matters. The angles run from −10 to 10, and scatterIndex feeds both colorVariation and the dash seed. Using right instead of its reverse would mirror which physical beam gets which colour and dash layout. I want ordinary views to stay untouched.

Two example checks for the scatter follow. At yaw 0 and pitch 0, look is (0, 0, 1). The current axis is (0, 0, 1) × (0, 1, 0) = (−1, 0, 0). The new one is −(1, 0, 0) = (−1, 0, 0), so the two are identical. At yaw 90 and pitch 85, the current axis is the fallback (1, 0, 0). That lies along the horizontal part of look rather than across it, so rotating look around it spreads the beams sideways instead of along the pitch direction. The new axis is (0, 0, −1). It is perpendicular to look, as the rest of the scatter geometry assumes. The Rodrigues helper stays correct. The axis it gets is still unit length, and look is still perpendicular to it, so its third term is still zero as its comment says.

I considered two alternatives. One is to lower the 0.99 threshold, but that only moves the snap. The other is to blend between the two axes near vertical, but that still leaves a yaw-independent target and adds code for a problem that does not exist. The yaw-based right vector is already the stable reference these helpers need, and using it directly is both simpler and correct.

While changing the fans, I also compute the axis once, before each loop instead of inside it. It depends only on look and right, and neither changes between iterations. Today's code rebuilds it for every member, which made the branch look per-beam when it never was. I put the computation in one small private helper. The four fans then share one definition and cannot drift apart again, and its comment explains why no fallback is needed. This helper is private and nothing outside the class relies on these internals.

In the photon stream helper, right is rebuilt from the player's yaw because the helper is not given one. The same perpendicularity argument holds there, because it uses the same formula. The cosmo and hand helpers receive right from onRenderWorld, where it is built the same way.

Several comments become false and need mending. The default path explains that a fixed Z axis is used within 0.99 of vertical. The scatter helper says near-vertical views fall back to the X axis because the cross product shrinks. Both get rewritten to describe the new rule. The scatter helper's local up vector existed only for the cross product, so it goes as well.

Everything else stays as it is. The per-beam yOffset, the small-form separation, the jitter seed from tickCount / 6, the extension through BeamExtensionState and the dashed/solid choice all keep their current lines. Only the direction along which yOffset is applied changes, and only in views within 0.99 of vertical. The scatter lengths, random multipliers, colour steps and dash seeds are untouched.

The edge cases are the exact poles and the ordinary range. At pitch exactly ±90, cos pitch is zero, so look is (0, ∓1, 0). look × right is then (∓sin yaw·… ) in general form, which is still a unit horizontal vector that turns with yaw. For the scatter, right.scale(-1) is defined regardless of pitch. If some other code ever supplied a look vector whose horizontal part did not match the yaw, the cross product would merely be shorter than one before normalizing. It would only become degenerate if look were parallel to right, which a view built from the same yaw cannot be.

A test should pin down three things. For any yaw and any pitch from −90 to 90, the fan axis should be unit length and perpendicular to both look and right. It should vary continuously as pitch passes 81.9° and 90° at a fixed yaw such as 90. For the scatter, the rotation axis at pitch 0 should equal the normalized look × up for several yaws, so that ordinary views are proven unchanged.

@@ -236,6 +236,10 @@
             // Seeding with tickCount / 6 gives the same jitter for six consecutive ticks, so the
             // fan does not reshuffle every frame. Ticks 120 to 125 all use seed 20.
             Random random = new Random(player.tickCount / 6);
+            // The fan axis is perpendicular to both the view and the sideways axis. It is the
+            // same for every member and stays defined at every pitch, so the fan turns smoothly
+            // with the view even when looking straight up or down.
+            Vec3 stableUp = fanAxis(look, right);
 
             for (int i = 0; i < lightningCount; i++) {
                 float bbHeight = player.getBbHeight();
@@ -244,15 +248,6 @@
                 // spacingY ≈ 0.143, so i = 0 gives ≈ -0.429, i = 3 gives 0, and i = 6 gives ≈
                 // 0.429.
                 float linearY = spacingY * lightningCount / -2.0f + spacingY * i + spacingY / 2.0f;
-
-                Vec3 stableUp;
-                // The fan axis is perpendicular to both the view and the sideways axis. When the
-                // view is within 0.99 of vertical, a fixed Z axis is used instead.
-                if (Math.abs(look.y) < 0.99) {
-                    stableUp = look.cross(right).normalize();
-                } else {
-                    stableUp = new Vec3(0, 0, 1);
-                }
 
                 // Jitter is at most ±spacingY/4 times randomStrength, so with strength 1
                 // neighbouring beams stay in order.
@@ -407,18 +402,12 @@
         double yawRad = Math.toRadians(player.getYRot());
         Vec3 right = new Vec3(Math.cos(yawRad), 0, Math.sin(yawRad)).normalize();
         Random random = new Random(player.tickCount / 6);
+        Vec3 stableUp = fanAxis(look, right);
 
         for (int i = 0; i < lightningCount; i++) {
             float bbHeight = player.getBbHeight();
             float spacingY = (1.0f / lightningCount) * spreadY;
             float linearY = spacingY * lightningCount / -2.0f + spacingY * i + spacingY / 2.0f;
-
-            Vec3 stableUp;
-            if (Math.abs(look.y) < 0.99) {
-                stableUp = look.cross(right).normalize();
-            } else {
-                stableUp = new Vec3(0, 0, 1);
-            }
 
             float yOffset = linearY + (random.nextFloat() - 0.5f) * (spacingY / 2.0f) * randomStrength;
             if (isSmall) {
@@ -611,18 +600,12 @@
         // The seed is tied to the tick in the same way as the other fans, so the jitter holds for
         // six ticks.
         Random random = new Random(player.tickCount / 6);
+        Vec3 stableUp = fanAxis(look, right);
 
         for (int i = 0; i < lightningCount; i++) {
             float bbHeight = player.getBbHeight();
             float spacingY = (1.0f / lightningCount) * spreadY;
             float linearY = spacingY * lightningCount / -2.0f + spacingY * i + spacingY / 2.0f;
-
-            Vec3 stableUp;
-            if (Math.abs(look.y) < 0.99) {
-                stableUp = look.cross(right).normalize();
-            } else {
-                stableUp = new Vec3(0, 0, 1);
-            }
 
             float yOffset = linearY + (random.nextFloat() - 0.5f) * (spacingY / 2.0f) * DebugConfig.BREATH_RANDOM_STRENGTH;
             if (isSmall) {
@@ -698,18 +681,12 @@
             spreadY *= 0.5f;
         }
         Random random = new Random(player.tickCount / 6);
+        Vec3 stableUp = fanAxis(look, right);
 
         for (int i = 0; i < lightningCount; i++) {
             float bbHeight = player.getBbHeight();
             float spacingY = (1.0f / lightningCount) * spreadY;
             float linearY = spacingY * lightningCount / -2.0f + spacingY * i + spacingY / 2.0f;
-
-            Vec3 stableUp;
-            if (Math.abs(look.y) < 0.99) {
-                stableUp = look.cross(right).normalize();
-            } else {
-                stableUp = new Vec3(0, 0, 1);
-            }
 
             float yOffset = linearY + (random.nextFloat() - 0.5f) * (spacingY / 2.0f) * DebugConfig.BREATH_RANDOM_STRENGTH;
             if (isSmall) {
@@ -756,18 +733,11 @@
         float scatterMaxLength = (float) DebugConfig.BREATH_MAX_DISTANCE;
 
         // 计算用于旋转的横轴
-        Vec3 up = new Vec3(0, 1, 0);
-        // The rotation axis is look × worldUp, which is horizontal and perpendicular to the view.
-        // Near-vertical views fall back to the X axis, because the cross product shrinks toward
-        // zero there.
-        Vec3 rightAxis;
-        if (Math.abs(look.y) > 0.99) {
-            // 视线接近竖直时，使用x轴作为稳定的横轴
-            rightAxis = new Vec3(1, 0, 0);
-        } else {
-            // 一般情况：视线方向与上方向的叉积
-            rightAxis = look.cross(up).normalize();
-        }
+        // The rotation axis is the reversed yaw-based sideways axis, which is horizontal and
+        // perpendicular to the view. Away from vertical it equals the normalized look × worldUp,
+        // so the scatter keeps its orientation and order, but unlike that cross product it stays
+        // defined and follows the yaw when the view is straight up or down.
+        Vec3 rightAxis = right.scale(-1);
 
         // 当前帧的光束长度倍数
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -809,6 +779,16 @@
     }
 
     /**
+     * Axis along which a beam fan is spread: perpendicular to the view and to the yaw-based
+     * sideways axis. The view and the sideways axis come from the same yaw and are always
+     * perpendicular, so the result has unit length at every pitch and turns continuously as the
+     * view passes vertical, with no switch to a fixed world axis.
+     */
+    private static Vec3 fanAxis(Vec3 look, Vec3 right) {
+        return look.cross(right).normalize();
+    }
+
+    /**
      * 将向量绕任意轴旋转指定角度（度）
      */
     private static Vec3 rotateAroundAxis(Vec3 vec, Vec3 axis, float angleDegrees) {
